Every screen that uses this task-train layout has to wire the tab bar and the pager together itself. Otherwise tapping a tab does not change the page, and swiping does not move the tab highlight. The binding should offer a one-call way to keep the two in step.

The binding resolves four views: `topBar`, `tabLayout` (a `CommonTabLayout`), `taskTypeText` and `viewPager`. It exposes them as non-null fields. The header comment says outright that the class does not connect the tab layout to the pager. So every holder has to register two listeners and remember the initial sync. Any holder that forgets gets a tab bar and a pager that drift apart. Because the binding owns both views, it is the natural place for this wiring.

I am adding one public instance method that installs both directions. It sets an `OnTabSelectListener` on `tabLayout` whose `onTabSelect` calls `viewPager.setCurrentItem(position)`. Reselecting a tab does nothing. It adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `tabLayout.setCurrentTab(position)`. Finally it aligns the tab with the pager's current item, so the bar starts out matching the visible page. I chose an explicit method over wiring inside `bind`. At bind time the tabs and the adapter are usually not set yet, and some holders may want to handle tab clicks themselves. Calling the method stays opt-in, so nothing changes for code that ignores it.

There is a loop to think about. Tapping tab 2 calls `setCurrentItem(2)`, which fires `onPageSelected(2)`, which calls `setCurrentTab(2)`. As I understand `CommonTabLayout`, `setCurrentTab` does not re-fire the select listener, so the chain stops there. The only duplicate work is one redundant highlight update. Take a pager on page 0 and a user who swipes to page 1. Today the tab bar stays on tab 0. After calling the method it moves to tab 1. The method assumes the tabs are already set and the adapter has one page per tab. I state that in its comment.

The header comment has to change, since it is no longer true that the class never connects the two views. The listener interface needs an import from the flyco listener package. A test should bind a layout with three tabs and a three-page adapter. It should then check that selecting page 2 highlights tab 2, and that clicking tab 1 shows page 1.

@@ -2,8 +2,8 @@
  * Collects the four views of the fragment_task_train layout: a RelativeLayout top bar (lin_top), a
  * CommonTabLayout (stb_task_train), a TextView (tv_task_type) and a ViewPager (vp_task_train).
  * bind resolves them in that order under the LinearLayout root and fails on the first one absent,
- * so a holder of the binding can use every field without null checks. This class does not connect
- * the tab layout to the pager.
+ * so a holder of the binding can use every field without null checks. The tab layout and the pager
+ * stay independent until linkTabsToPager is called.
  */
 package com.quavifen.jiaotonganquanketang.databinding;
 
@@ -21,6 +21,7 @@
 
 import com.quavifen.jiaotonganquanketang.R;
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public final class FragmentTaskTrainBinding implements ViewBinding {
   @NonNull
@@ -52,6 +53,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps stb_task_train and vp_task_train in step: selecting a tab shows the matching page and
+   * moving to a page selects the matching tab. Call it after the tabs are set and the pager has an
+   * adapter with one page per tab.
+   */
+  public void linkTabsToPager() {
+    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        viewPager.setCurrentItem(position);
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+      }
+    });
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        tabLayout.setCurrentTab(position);
+      }
+    });
+    tabLayout.setCurrentTab(viewPager.getCurrentItem());
   }
 
   @NonNull
